Choosing an entry in the dropdown sometimes fails to close the menu. Each row's cached click handler is rebuilt only when the callback or the entry text changes. If the caller later supplies a different expanded-state object, every row keeps dismissing the old one, and the menu that is actually shown stays open after a pick. A selection should always close the menu that is currently displayed.

For each entry, the composer keeps a DismissAndSelect handler. The handler is rebuilt when zJ is true or when the stored slot still equals Composer.Companion.getEmpty(). zJ is the bitwise or of composer.J(function1) and composer.J(str), so only the callback and the entry string are checked. The handler also captures this.expandedState, and that value is never checked. The existing comment already admits this: a reused handler keeps the state object it was first built with. That is a real defect, because closing the menu is half of what the handler is for. The caller builds DropdownItemsContent(countries, onCountrySelected, expandedState). If that expandedState is ever a fresh MutableState, for example one remembered under a new key, while the country list and the callback stay the same, every row goes on writing to the stale state.

Here is an example. On the first composition, the state is S1, and the rows for "A" and "B" get handlers built with S1. On a later composition the state is S2, with the same list and callback. Both J calls on function1 and str probably report no change, zJ is false, and objF is not empty, so the S1 handlers are reused. Tapping "A" still reports "A", but it sets S1 to false and leaves S2 open. With the state included in the check, composer.J(state) sees S2 where S1 was recorded. zJ becomes true, a new DismissAndSelect is built with S2, and the tap closes the visible menu.

The fix the code suggests is to make the state take part in the same test as the other two captured values. I considered building the handler fresh on every pass and dropping the cache. That would throw away the reuse the composer is there for and allocate a new lambda per row on every recomposition. A third composer.J call joined by the same bitwise or fits the existing pattern. I also read this.expandedState into a local once per pass, so the value that is checked is exactly the value handed to DismissAndSelect.

Edge cases: the extra check runs on every pass for every row, including the first composition, so the number of checks per row stays the same from one composition to the next. That matters if J, as seems probable, records what it compared against. Because the operator stays a bitwise or, all three checks still run even when an earlier one already returns true. An empty items list still emits no rows, and nothing changes for a caller who keeps passing the same state object: the new check reports no change, and the handler is reused as before. Two comments describe the rebuild rule, the class header and the one above the if, and both need to be brought in line.

A test should compose the dropdown with one list, one callback and a state S1, then recompose with the same list and callback but a new state S2 that is set to true. It should then click the first row and assert that S2 reads false and the callback received that entry. A second case should keep S1 throughout and confirm that clicking still closes S1 and reports the entry.

@@ -3,8 +3,9 @@
  * padded, clickable row holding that string as text. Each row's click handler is a
  * DismissAndSelect built from onItemSelected, the entry and the shared expandedState, so picking
  * an entry closes the menu before reporting the choice. Handlers are kept in the composer and
- * rebuilt only when the checks on the callback or the entry string return true, or when nothing is
- * stored yet.
+ * rebuilt only when the checks on the callback, the entry string or the expanded state return true,
+ * or when nothing is stored yet, so a handler never dismisses a state object that is no longer the
+ * one passed in.
  */
 package challenges.ui;
 
@@ -66,16 +67,17 @@
             Modifier modifierE = PaddingKt.e(Modifier.Companion, LocalSpacingKt.getCurrentSpacing(composer).defaultSize);
             composer.K(-1098379026);
             Function1<String, Unit> function1 = this.onItemSelected;
-            // The bitwise | evaluates both checks, so each one runs on every pass even when the
-            // first already returns true.
-            boolean zJ = composer.J(function1) | composer.J(str);
+            MutableState<Boolean> state = this.expandedState;
+            // The bitwise | evaluates all three checks, so each one runs on every pass even when an
+            // earlier one already returns true.
+            boolean zJ = composer.J(function1) | composer.J(str) | composer.J(state);
             Object objF = composer.f();
-            // A new handler is built when either check returns true or the stored slot is still
+            // A new handler is built when any check returns true or the stored slot is still
             // Composer.Companion.getEmpty(); otherwise the object returned by composer.f() is
-            // reused. expandedState is not part of the check, so a reused handler keeps the state
-            // object it was first built with.
+            // reused. expandedState is part of the check, so a handler built with an earlier
+            // state object is replaced instead of dismissing a menu that is no longer shown.
             if (zJ || objF == Composer.Companion.getEmpty()) {
-                objF = new DismissAndSelect(function1, str, this.expandedState);
+                objF = new DismissAndSelect(function1, str, state);
                 composer.C(objF);
             }
             Function0 onClick = (Function0) objF;
